The rule that environment id -1 stands for all environments is written out separately in the dimension load and in the commit step, and the two copies disagree. The dimension load checks only the low byte of the id, so a run for a single environment with id 255 loads dimensions for every environment. The fields of a progress record are also filled in twice, and the main export's entity name is typed twice. Give each of these one definition. An environment such as 255 must be loaded alone; everything else should behave as today.

The class has two kinds of run: one for a single environment, and one for all of them, represented by an invented EnvironmentVo whose id is -1. Two steps have to understand that convention. commitDataware decides which environments get a progress row, and loadDimension decides which environments a code table is loaded for. Both answer the same question, namely which real environments this env means, and both spell the answer out in full with an if, an else, a check for a missing map and an iterator loop.

The copies have drifted apart. commitDataware tests env.getEnvId() != -1, which compares the whole number. loadDimension tests env.getEnvId().byteValue() != -1, which throws away everything except the low eight bits before comparing. For most ids the two tests agree, which is why the difference is easy to read past, but they are not the same rule.

Id 255 shows it. Its low byte is all ones, so byteValue() gives -1, and loadDimension takes the all-environments branch and calls loadCodiguera for each value in allEnvironments. At commit time the same env compares 255 with -1, finds them different, and is treated as one environment. A run meant for one environment therefore touches the dimension rows of all the others. Id 511 behaves the same way, as does any id whose low byte is 255.

With one shared rule, 255 compared with -1 as an int is simply different, so the answer is a collection holding just that env, and loadCodiguera runs once for it. An ordinary id such as 7 gives a collection of one both before and after. The id -1 gives all the values of the map both before and after, so with three environments loaded there are still three calls, in the map's own iteration order.

I put the rule in a small private method, getTargetEnvironments, which takes the env and the map and returns the environments to work on. Each caller then becomes a plain for loop with a single call in its body. The alternative is to change byteValue() to a full comparison in loadDimension and stop there. That cures the id 255 case but leaves two copies of the branch that can drift again, and the drift is the actual cause.

Another option is to expand the environments once in executeClass and hand a list to both steps. I decide against it because both steps also use env itself: each logs env.getEnvName(), and loadDimension passes env on to commitDataware. They would need the list as well as the env, and the signatures would grow for little gain. Computing the list where it is needed keeps both parameter lists as they are.

The null map deserves a moment. Today both steps do nothing per environment when env is the synthetic one and allEnvironments is null. The shared method returns an empty collection in that case, so the loops run zero times and the result is the same. When env is a real environment the map is not consulted at all, again as now.

There is a compile-time trap in the parameter type. Both callers hold allEnvironments as a raw HashMap. If the new method asked for HashMap<Integer, EnvironmentVo>, the call would need an unchecked conversion, and Java then erases the method's return type, so looping with EnvironmentVo as the element type would not compile. I therefore declare the parameter as a raw HashMap, which matches the signatures around it, and keep the return type generic. The cost is an unchecked warning inside the method.

The second duplication is the progress record. saveDatawareUpdate and loadCodiguera each create a DatawareUpdateVo and set the environment id, the date, the object name and sync type 2, in a slightly different order. The only real differences are which date and which name go in. If a field were ever added to one and forgotten in the other, the main export and the dimensions would keep differently shaped records. One method, buildDatawareUpdate, now fills the record for both.

I considered having loadCodiguera call saveDatawareUpdate directly, since that would also share the synchronizeDB call. But saveDatawareUpdate declares BusClassException, so a storage failure would probably reach loadCodiguera already wrapped and gain another layer on the way up. That would change what a failure handler sees for no benefit. Sharing only the construction of the record leaves both synchronizeDB calls where they stand, with the same "busClass" argument and the error handling they already have.

The third repetition is the text "DataWarehouse Update". It is assigned to lastEntityName in executeClass and compared again as a literal in commitDataware, and progress rows are written only when the two match. A typo in either would silently stop the progress from being saved. I give it a private constant, MAIN_EXPORT_ENTITY, with exactly the same value, because saved rows are found by that name and must still be found. The id -1 gets a named constant too, used both where the synthetic environment is created and where it is recognised.

One oddity stays as it is. The comment below lastEntityName says that on a full load the progress record is looked up under id -1, while the commit step writes a row for each real environment. That probably means a full load does not find the progress it saved itself. Changing it would alter how much a full load reloads, which is a separate decision, so I neither touch the lookup nor route it through the new method.

The comment where the synthetic environment is built says that loadDimension and commitDataware test for -1 and loop over the map themselves. That would become false, so I reword it to name the method that does the expansion. The new members are all private, so subclasses see no new names, and the log messages in both steps keep their wording.

A test should pin the choice of environments first. With a map holding ids 1, 7 and 255, an env of 255 should lead to one loadCodiguera call for 255 and none for the others, and -1 should lead to three calls. The commit step should store one row for 255 and three for -1, each with the same date and the name "DataWarehouse Update", while a commit under a dimension's class name stores none. Finally, a record saved for a dimension should carry the newest row date, the environment id, the dimension's name and sync type 2.

@@ -80,6 +80,14 @@
 	GregorianCalendar startTime = new GregorianCalendar();
 	private final String syncObjectName = "SYNC_OBJ";
 	private final String datawareUpdateName = "DATAWARE_UPDATE";
+	/**
+	 * Entity name under which the main export keeps its progress record.
+	 */
+	private static final String MAIN_EXPORT_ENTITY = "DataWarehouse Update";
+	/**
+	 * Id of the synthetic environment that stands for all environments.
+	 */
+	private static final int ALL_ENVIRONMENTS_ID = -1;
 
 	static {
 		// Builds a daily rolling file logger from the global log settings once, at class load, and
@@ -359,10 +367,10 @@
 			} else {
 				doLog("Build dataware for all environments");
 				
-				// Synthetic environment with id -1 stands for all environments; loadDimension and
-				// commitDataware test for -1 and loop over allEnvironments instead.
+				// Synthetic environment that stands for all environments; loadDimension and
+				// commitDataware expand it to the real ones through getTargetEnvironments.
 				env = new EnvironmentVo();
-				env.setEnvId(-1);
+				env.setEnvId(ALL_ENVIRONMENTS_ID);
 				env.setEnvName("All environments");
 				env.setLangId(Parameters.DEFAULT_LANG);
 				env.setLblSetId(Parameters.DEFAULT_LABEL_SET);
@@ -372,7 +380,7 @@
 			int typeProcess = typeZero;
 			int typeRunning = typeZero;
 			
-			String lastEntityName = "DataWarehouse Update";
+			String lastEntityName = MAIN_EXPORT_ENTITY;
 			doLog("Get last dataware update date");
 
 			// Progress record of the main export under its fixed entity name; with fullLoad it is
@@ -804,18 +812,9 @@
 			// save last identity for date task control
 			doLog("Commit data: " + entity + ", for environment: " + env.getEnvName());
 			
-			if ("DataWarehouse Update".equals(entity)) {
-				if (env.getEnvId() != -1) {
-					saveDatawareUpdate(dataWare, lastUpdate, env, entity);
-				} else {
-					if (allEnvironments != null) {
-						Iterator it = allEnvironments.values().iterator();
-						
-						while (it.hasNext()) {
-							EnvironmentVo vo = (EnvironmentVo)it.next();
-							saveDatawareUpdate(dataWare, lastUpdate, vo, entity);						
-						}						
-					}
+			if (MAIN_EXPORT_ENTITY.equals(entity)) {
+				for (EnvironmentVo target : getTargetEnvironments(env, allEnvironments)) {
+					saveDatawareUpdate(dataWare, lastUpdate, target, entity);
 				}
 			}
 			
@@ -835,12 +834,7 @@
 										  EnvironmentVo env,
 										  String entity) throws BusClassException {
 		try {
-			DatawareUpdateVo vo = new DatawareUpdateVo();
-			
-			vo.setEnvId(env.getEnvId());
-			vo.setDatawareUpdateDate(lastUpdate);
-			vo.setDatawareObject(entity);
-			vo.setEntitySyncType(2);
+			DatawareUpdateVo vo = buildDatawareUpdate(env, lastUpdate, entity);
 			
 			DatawareUpdateDAO.getInstance().synchronizeDB(dataWare, vo, "busClass");
 		}
@@ -904,6 +898,36 @@
 		
 		return envFound;
 	}	
+	
+	/**
+	 * Real environments that env means: env alone, or every entry of allEnvironments when env is
+	 * the synthetic one. In that last case a null map gives an empty collection.
+	 */
+	private final Collection<EnvironmentVo> getTargetEnvironments(EnvironmentVo env, HashMap allEnvironments) {
+		Collection<EnvironmentVo> targets = new ArrayList<EnvironmentVo>();
+		
+		if (env.getEnvId() != ALL_ENVIRONMENTS_ID) {
+			targets.add(env);
+		} else if (allEnvironments != null) {
+			targets.addAll(allEnvironments.values());
+		}
+		
+		return targets;
+	}
+	
+	/**
+	 * Fills a sync-type-2 progress record for one environment; storing it is left to the caller.
+	 */
+	private final DatawareUpdateVo buildDatawareUpdate(EnvironmentVo env, Date lastUpdate, String entity) {
+		DatawareUpdateVo vo = new DatawareUpdateVo();
+		
+		vo.setEnvId(env.getEnvId());
+		vo.setDatawareUpdateDate(lastUpdate);
+		vo.setDatawareObject(entity);
+		vo.setEntitySyncType(2);
+		
+		return vo;
+	}
 	
 	private final void loadDimension(DBConnection dataWare, 
 									 Connection appiaConn,
@@ -914,20 +938,10 @@
 		
 		doLog("Loading dimension: " + dimension.getClassName() + ", for environment: " + env.getEnvName());
 		
-		// Id -1 means all environments, so each real environment is loaded in turn.
-		if (env.getEnvId().byteValue() != -1) {
-			loadCodiguera(dataWare, appiaConn, env, dimension, deleteAll);	
-		} else {
-			if (allEnvironments != null) {
-				Iterator it = allEnvironments.values().iterator();
-				
-				while (it.hasNext()) {
-					EnvironmentVo vo = (EnvironmentVo)it.next();					
-					
-					loadCodiguera(dataWare, appiaConn, vo, dimension, deleteAll);	
-				}		
-			}
-		}					
+		// With the synthetic environment each real environment is loaded in turn.
+		for (EnvironmentVo target : getTargetEnvironments(env, allEnvironments)) {
+			loadCodiguera(dataWare, appiaConn, target, dimension, deleteAll);
+		}
 		
 		runDate = new Date(System.currentTimeMillis());
 		// This commit ends the dimension's work; its dates were already saved inside
@@ -983,12 +997,7 @@
 			if (lastDate != null) {		
 			
 				// save last update for last update control
-				DatawareUpdateVo vo = new DatawareUpdateVo();
-				
-				vo.setDatawareUpdateDate(lastDate);
-				vo.setEnvId(env.getEnvId());
-				vo.setDatawareObject(dimension.getClassName());
-				vo.setEntitySyncType(2);
+				DatawareUpdateVo vo = buildDatawareUpdate(env, lastDate, dimension.getClassName());
 				
 				DatawareUpdateDAO.getInstance().synchronizeDB(dataWare, vo, "busClass");
 			}
